The search bar in the audio-guide list expands and collapses, but the listener does nothing with the on-screen keyboard. When the bar opens, the field does not take focus and no keyboard appears, so the user has to tap into it a second time. When it closes, the keyboard can stay open over the full, refreshed list, and focus can remain on a field that is gone. Opening the search should focus the field and show the keyboard. Closing it should hide the keyboard and release focus, and the existing clearing and refreshing of the list should stay as it is.

Today `onMenuItemActionExpand` only returns true on the local path. That lets the action view expand and nothing else happens. `onMenuItemActionCollapse` keeps `returned` at true. It resets the adapter's search with `setBusqueda("")` and calls `notifyDataSetChanged()` so the full list is redrawn. Neither callback touches focus or the input method. The only place that registers this listener is `Audioguia`, which hands it to `MenuItemCompat.setOnActionExpandListener` for the `buscar` item. So both halves of the search experience depend entirely on this class.

The cause is simply that the listener treats expand and collapse as pure list events. It sees them only as a signal to reset the filter. It does not treat them as the moment the user starts or stops typing. Whether the action view handles the keyboard by itself depends on which widget `Audioguia` puts in the menu, and this listener should not rely on that. The expand and collapse callbacks are the natural, single place to tie the keyboard to the bar's state.

I get the view through `MenuItemCompat.getActionView(menuItem)`, the same support class the file already uses. I get the input method manager from `vista.getContext()` rather than from the `Audioguia` field. That way the helpers need nothing from the activity beyond what is already called on it. Three private static helpers keep the callbacks short. `mostrarTeclado` focuses the view and shows the keyboard. `ocultarTeclado` hides the keyboard and clears focus. `obtenerTeclado` does the service lookup both of them need. I considered putting this in `Audioguia` next to the menu setup, but the listener is the only code that learns when the bar changes state, so it belongs here.

On expand, the action view is being attached at that moment and may not yet have a window. Focusing it or asking for the keyboard straight away can fail silently. So `mostrarTeclado` posts a `Runnable` to the view and does the work once the view is in the window. The action view is often a container, so after `requestFocus()` succeeds I ask the view for `findFocus()`. I hand that focused child, falling back to the view itself, to `showSoftInput` with `SHOW_IMPLICIT`. If `requestFocus()` returns false, nothing is forced open.

On collapse, the callback runs before the view goes away, so the window token is still valid. `ocultarTeclado` calls `hideSoftInputFromWindow` with it and then `clearFocus()`. It does this before the search is cleared and the adapter refreshed. The comments in that branch describe the order, so I extend them to mention the keyboard step. The clearing, the refresh and the final `return returned` stay exactly as they are.

Edge cases: a menu item without an action view gives `getActionView` null. Both helpers return at once in that case, so behaviour matches today. The system service lookup can in principle return null, so both helpers check it before use. The dispatch path through `$change` is left untouched: the signature strings, the arguments and the unboxing all stay as they are. When a dispatch object is present, neither the keyboard handling nor the list reset runs locally, just as the reset does not run today.

Two examples. First, expanding the `buscar` item when its action view is present. Today the result is true, the bar opens and the keyboard stays closed. With the change the result is still true, and shortly after the view is shown it holds focus and the keyboard is up. Second, collapsing while the keyboard is open. Today the busqueda becomes "", the adapter is notified and the keyboard may linger. With the change the keyboard is hidden and focus cleared first, then the busqueda becomes "", the adapter is notified and the method returns true as before.

A test should check that expanding a menu item with an action view leaves that view, or one of its children, focused once the posted runnable has run. It should check that collapsing calls for hiding with the view's window token and leaves it unfocused. It should also check that a menu item with no action view still returns true from both callbacks and still clears the search on collapse.

@@ -1,7 +1,10 @@
 package example.com.velezguiatour;
 
+import android.content.Context;
 import android.support.v4.view.MenuItemCompat;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
@@ -39,6 +42,8 @@
                 new Object[] {this, menuItem});
         }
         else {
+            // The search view takes the focus and the keyboard opens as soon as it is on screen.
+            mostrarTeclado(MenuItemCompat.getActionView(menuItem));
             // Returning true lets the search action view expand. Returning false would keep it
             // collapsed.
             return true;
@@ -61,6 +66,8 @@
                 new Object[] {this, menuItem});
         }
         else {
+            // The keyboard is hidden and the focus released first, so neither stays over the full list.
+            ocultarTeclado(MenuItemCompat.getActionView(menuItem));
             // The query is cleared before the refresh, so the redraw no longer uses the old search
             // text.
             audioguia.getAdapter().setBusqueda("");
@@ -68,4 +75,47 @@
         }
         return returned;
     }
+
+    /** Da el foco a la vista de búsqueda y abre el teclado en pantalla.
+     *
+     * @param vista {@link View} La vista de acción del ítem, o {@code null} si no tiene.
+     */
+    private static void mostrarTeclado (final View vista){
+        if (vista == null) {
+            return;
+        }
+        // La vista acaba de expandirse y puede no estar aún en la ventana: se espera a que lo esté.
+        vista.post(new Runnable() {
+            @Override
+            public void run (){
+                if (vista.requestFocus()) {
+                    View enfocada = vista.findFocus();
+                    InputMethodManager teclado = obtenerTeclado(vista);
+                    if (teclado != null) {
+                        teclado.showSoftInput(enfocada != null ? enfocada : vista, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Cierra el teclado en pantalla y quita el foco de la vista de búsqueda.
+     *
+     * @param vista {@link View} La vista de acción del ítem, o {@code null} si no tiene.
+     */
+    private static void ocultarTeclado (View vista){
+        if (vista == null) {
+            return;
+        }
+        InputMethodManager teclado = obtenerTeclado(vista);
+        if (teclado != null) {
+            teclado.hideSoftInputFromWindow(vista.getWindowToken(), 0);
+        }
+        vista.clearFocus();
+    }
+
+    /** Obtiene el gestor del teclado a partir del contexto de la vista. */
+    private static InputMethodManager obtenerTeclado (View vista){
+        return (InputMethodManager) vista.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
